The tests only tap the second game in each category's grid, so a first entry that opens the wrong game would go unnoticed. Every entry in the grid should be checked. The offline case is also checked only for the Sports category shown at start. Each category picked from the drawer while offline should also be covered: it should show its own title and the no-internet message instead of an empty grid.

Today assertShown checks that the grid holds two items and then clicks only the child at index 1. It expects a started WebviewActivity whose "link" extra ends in the category's feed segment followed by "-2/". The child at index 0 is never tapped. A click handler that opened the wrong entry for the first row, or ignored the first row, would pass every test as long as the second row behaved. The offline test, withoutNetworkTheCategoryShowsTheNoInternetMessage, sets the active network to null and calls start(). It then looks only at the fragment created at startup, so the loads triggered by drawer taps are never exercised without a network.

For the grid I turn the single click into a loop over the adapter's item count, which is already asserted to be 2. Each child's layout_main is clicked, and the link is expected to end in FEEDS[position] followed by "-" + (entry + 1) + "/". The existing comment already ties grid index 1 to the feed's second entry and "-2/". By that numbering, index 0 is probably the first entry, linked as "-1/". For position 1 the current check sees only ".../jump-and-run-2/". The new loop first expects ".../jump-and-run-1/" and then ".../jump-and-run-2/". I keep the fixed count of 2 rather than relying on the loop alone, so an empty grid still fails instead of looping zero times. I rewrite the comment on the example link so that it describes both entries.

For the offline gap I could make assertShown aware of the missing network. But assertShown asserts the grid count and clicks grid children, none of which exist when the error layout is showing. Branching inside it would blur what each test checks. A separate test is cleaner. It clears the network and starts the activity. It then walks the drawer from the last position down, as tappingAnEntryShowsItsCategoryAndClosesTheDrawer does, so every tap changes the category. Each time it opens the drawer with home, taps the row, and idles. It then checks the fragment's "Type" argument against TYPES, the bar title against TITLES, list_free as GONE, layout_error as VISIBLE, and textview_message as the no_internet string. The row-colour checks stay in assertShown. They do not depend on the network, and the online drawer test already covers them.

One edge case is that findViewById on the activity must reach the new fragment's views after the replacement. The old fragment's views are probably detached once the transaction runs during idle(). If they lingered, the visibility checks could read stale views. Another edge case is that position 0 is visited last, after other categories, so going back to Sports offline is covered as well.

Nothing outside the test class changes, and no existing check is loosened. The single-entry link assertion becomes a per-entry assertion that includes the old case, and the original offline test stays as it is.

@@ -100,15 +100,18 @@
             assertEquals(TITLES[i], title.getText().toString());
             assertEquals(i == position ? accent : white, title.getCurrentTextColor());
         }
-        // The grid holds the category's own feed; a tap plays the entry's game.
+        // The grid holds the category's own feed; every tap plays its own entry's game.
         RecyclerView grid = main.findViewById(R.id.list_free);
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).findViewById(R.id.layout_main).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), play.getComponent().getClassName());
-        // Position 1, for example, expects a link ending in jump-and-run-2/, because index 1 in
-        // the grid is the feed's second entry.
-        assertEquals("https://example.com/games/" + FEEDS[position] + "-2/", play.getStringExtra("link"));
+        for (int entry = 0; entry < grid.getAdapter().getItemCount(); entry++) {
+            grid.getChildAt(entry).findViewById(R.id.layout_main).performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), play.getComponent().getClassName());
+            // Position 1, for example, expects links ending in jump-and-run-1/ and then
+            // jump-and-run-2/, because index i in the grid is the feed's entry i + 1.
+            assertEquals("https://example.com/games/" + FEEDS[position] + "-" + (entry + 1) + "/",
+                    play.getStringExtra("link"));
+        }
     }
 
     @Test
@@ -152,6 +155,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.no_internet),
                 ((TextView) main.findViewById(R.id.textview_message)).getText().toString());
+    }
+
+    @Test
+    public void withoutNetworkEveryCategoryFromTheDrawerShowsTheNoInternetMessage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
+        // Going from the last position down means each tap loads a different category offline.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            idle();
+            drawerList.performItemClick(null, position, position);
+            idle();
+            GamesFragment shown = (GamesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(TYPES[position], shown.getArguments().getInt("Type"));
+            assertEquals(TITLES[position], barTitle());
+            assertEquals(View.GONE, main.findViewById(R.id.list_free).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error).getVisibility());
+            assertEquals(main.getString(R.string.no_internet),
+                    ((TextView) main.findViewById(R.id.textview_message)).getText().toString());
+        }
     }
 
     @Test
